When an error index has no case in one of the report methods, the event goes out with an empty code and nothing records it. Typos, drifting constants or codes passed straight through from a server response then end up as blank events with no way to trace where they came from. I want every unmapped index to leave a warning that names the method, the index and the indices it does know. I also want an optional fine-grained trace of which code each index resolved to. What is sent must not change.

Every public method in this class has the same shape. It declares an empty eventCode, switches over errorType to pick one fixed numeric string, and then calls ApiClient.send with that string and the message. None of the switches has a default branch. An index outside the handled range falls straight through, eventCode stays as it was initialised, and the send happens anyway. The header comment states this openly. So it is intended behaviour, not an accident, and I do not want to change it. What is missing is any trace of it happening.

That matters because the mapping from index to code is arbitrary in places. In reportCode1000, index 1 gives 1003 and index 2 gives 1002. In reportCode20000, the indices jump across hundreds groups, so 3 gives 20101 and 7 gives 20301. A caller who miscounts gets either the wrong code or no code, and in the second case the server receives a blank event with a message attached and nothing else. Most callers pass literal indices, which are easy to check by eye. MyFragment, though, also calls reportCode40000 with a variable named code. That value probably comes from somewhere dynamic, and it is exactly the kind of input that can drift outside 0 to 7 without anyone noticing.

The first piece is a warning when a switch has no case for the index. I want it to carry the method name, the index that was passed and the highest index the method knows. With those three facts, someone reading a log can tell at once whether the caller is off by one, is using the wrong family or is forwarding garbage. The warning also has to say that the event is still sent with an empty code, so nobody assumes it was dropped.

The second piece is a trace of the dispatch itself: method, index and resolved code, logged just before ApiClient.send. This is for the other failure, where the index is handled but maps to a code the caller did not expect, such as the swapped 1002 and 1003. That trace is only useful while investigating, so it goes at FINE level behind an isLoggable check. That way the string concatenation costs nothing when fine logging is off, which it normally is.

For the logging facility I am choosing java.util.logging. The class imports nothing but ApiClient today. A new dependency on the Android logging class would tie this plain mapping code to the platform and make it awkward to exercise in a JVM unit test. The standard library logger needs only two imports, Level and Logger. On Android its output probably reaches the system log through the default handler anyway. I am keeping one static logger named after the class, so the records are easy to filter.

To keep the nine methods from repeating the same message text, I am adding two private helpers. One, logUnmappedType, takes the method name, the index and the last known index, and writes the warning. The other, logDispatch, takes the method name, the index and the resolved eventCode, and writes the FINE trace. Both are private, so nothing outside the class can start depending on them. The public signatures stay exactly as they are, and every existing call compiles and behaves as before.

Inside each switch the unmapped case becomes an explicit default branch that calls logUnmappedType and breaks. I prefer this to testing eventCode after the switch. The switch already knows precisely when no case matched, and the default branch says so directly. A check after the switch would depend on whatever value eventCode was initialised with, which is a fact about the declaration rather than about the mapping. The default branch does not assign eventCode, so the value that reaches send in that situation is exactly what it is today.

I also considered throwing an IllegalArgumentException for unknown indices. That would surface bugs faster, but it changes what callers get. A call that silently sent a blank event today would crash some activity tomorrow, and for the variable path in MyFragment that could mean a crash driven by server data. Logging keeps the contract and still makes the problem visible. Callers that want stricter behaviour can be dealt with one at a time later.

Passing the last known index as a literal in each default branch is a small duplication of knowledge: someone adding a case has to bump the number too. I accept that. The number sits three or four lines below the last case, so it is hard to miss. Computing it would mean restructuring the switches into tables, which is a larger change than diagnostics warrant. The values are 2 for reportCode1000, 1 for reportCode1300, 4 for reportCode1400, 1 for reportCode1500, 2 for reportCode1600, 1 for reportCode1700, 8 for reportCode20000, 7 for reportCode40000 and 3 for reportCode5000, each matching the highest case label in its switch.

Two examples show what changes. Take reportCode1400 called with 7 and some text. Today it sends an empty event code with that text and leaves no other trace. With the new lines it logs the warning "reportCode1400: no event code for errorType 7 (known indices 0 to 4); sending an empty code". If fine logging is on, it also traces "reportCode1400: errorType 7 -> event code """. It then sends the same empty code with the same text. Now take reportCode1000 called with 1 and an empty message, as MainActivity does with index 0. Today it sends 1003. With the new lines it still sends 1003, logs no warning, and at FINE level records "reportCode1000: errorType 1 -> event code "1003"".

Negative indices go to the default branch like any other unhandled value, and the message prints them as they are, for example "errorType -1". For reportCode40000 the trace and the warning behave the same even though the message sent is the empty string. The helpers never look at the message, so there is no need for a separate overload, and the code that is logged is the code that is sent. Logging happens before send in every method. A send that throws therefore still leaves its trace behind, which is what I want when chasing a failed report.

The header comment currently says only that an unmapped index leaves the code empty and still sends. That stays true, but it would be incomplete once the warning and the trace exist. So I am extending it to say that a warning is logged naming the method, the index and the known range, and that every send is traced at FINE level. The per-method javadocs describe only the mapping, and that does not change, so they stay as they are.

A test should attach a handler to the class's logger and capture its records. For an in-range index, such as reportCode1600 with 2, it should assert that no warning is recorded and that 1603 reaches the send. For an out-of-range index, such as reportCode20000 with 9 or reportCode40000 with -1, it should assert exactly one WARNING record containing the method name, the index and the right upper bound, and that the send still happens with an empty code. A further case should raise the logger to FINE and check that the dispatch record carries the resolved code. Another should confirm that nothing at FINE is emitted at the default level. Stubbing ApiClient.send will probably need whatever seam the existing tests use for it; I still have to check that.

@@ -1,19 +1,42 @@
 /*
  * Turns a small error index into a numeric event code within a fixed family and sends it with a
  * message through ApiClient.send. Each method is a switch over errorType. An index with no case
- * leaves the code as the empty string, and the send still happens with that value. The families
- * hold two to nine codes each. Only reportCode40000 takes no message and sends an empty one
- * instead.
+ * leaves the code as the empty string and logs a warning naming the method, the index and the
+ * indices it knows; the send still happens with that value. Every send is also traced at FINE
+ * level with its index and code. The families hold two to nine codes each. Only reportCode40000
+ * takes no message and sends an empty one instead.
  */
 package com.daltalor.app.core.stats;
 
 import com.daltalor.app.core.api.ApiClient;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps an error type to its numbered report code and sends it.
  */
 public class ErrorReporter {
 
+    private static final Logger LOG = Logger.getLogger(ErrorReporter.class.getName());
+
+    /**
+     * Warns that errorType has no case in the named method, so the event goes out without a code.
+     */
+    private static void logUnmappedType(String method, int errorType, int lastKnownIndex) {
+        LOG.warning(method + ": no event code for errorType " + errorType
+                + " (known indices 0 to " + lastKnownIndex + "); sending an empty code");
+    }
+
+    /**
+     * Traces at FINE level which event code an index resolved to, just before it is sent.
+     */
+    private static void logDispatch(String method, int errorType, String eventCode) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": errorType " + errorType + " -> event code \"" + eventCode + "\"");
+        }
+    }
+
     /**
      * Indices 0, 1 and 2 give 1001, 1003 and 1002, so for the last two the index order differs
      * from the code order.
@@ -30,8 +53,12 @@
             case 2:
                 eventCode = "1002";
                 break;
-        }
-
+            default:
+                logUnmappedType("reportCode1000", errorType, 2);
+                break;
+        }
+
+        logDispatch("reportCode1000", errorType, eventCode);
         ApiClient.send(eventCode, msg);
     }
 
@@ -47,7 +74,11 @@
             case 1:
                 eventCode = "1302";
                 break;
-        }
+            default:
+                logUnmappedType("reportCode1300", errorType, 1);
+                break;
+        }
+        logDispatch("reportCode1300", errorType, eventCode);
         ApiClient.send(eventCode, msg);
     }
 
@@ -72,7 +103,11 @@
             case 4:
                 eventCode = "1405";
                 break;
-        }
+            default:
+                logUnmappedType("reportCode1400", errorType, 4);
+                break;
+        }
+        logDispatch("reportCode1400", errorType, eventCode);
         ApiClient.send(eventCode, msg);
     }
 
@@ -88,7 +123,11 @@
             case 1:
                 eventCode = "1502";
                 break;
-        }
+            default:
+                logUnmappedType("reportCode1500", errorType, 1);
+                break;
+        }
+        logDispatch("reportCode1500", errorType, eventCode);
         ApiClient.send(eventCode, msg);
     }
 
@@ -107,7 +146,11 @@
             case 2:
                 eventCode = "1603";
                 break;
-        }
+            default:
+                logUnmappedType("reportCode1600", errorType, 2);
+                break;
+        }
+        logDispatch("reportCode1600", errorType, eventCode);
         ApiClient.send(eventCode, msg);
     }
 
@@ -124,7 +167,11 @@
             case 1:
                 eventCode = "1702";
                 break;
-        }
+            default:
+                logUnmappedType("reportCode1700", errorType, 1);
+                break;
+        }
+        logDispatch("reportCode1700", errorType, eventCode);
         ApiClient.send(eventCode, msg);
     }
 
@@ -162,7 +209,11 @@
             case 8:
                 eventCode = "20401";
                 break;
-        }
+            default:
+                logUnmappedType("reportCode20000", errorType, 8);
+                break;
+        }
+        logDispatch("reportCode20000", errorType, eventCode);
         ApiClient.send(eventCode, msg);
     }
 
@@ -196,7 +247,11 @@
             case 7:
                 eventCode = "40008";
                 break;
-        }
+            default:
+                logUnmappedType("reportCode40000", errorType, 7);
+                break;
+        }
+        logDispatch("reportCode40000", errorType, eventCode);
         ApiClient.send(eventCode, "");
     }
 
@@ -218,7 +273,11 @@
             case 3:
                 eventCode = "50004";
                 break;
-        }
+            default:
+                logUnmappedType("reportCode5000", errorType, 3);
+                break;
+        }
+        logDispatch("reportCode5000", errorType, eventCode);
         ApiClient.send(eventCode, msg);
     }
 }
